The host's video decoding hands out the first frame at the size the decoder codes it, not the size the video is shown at. H.264 works in 16-pixel blocks, so a 1920 x 1080 video can come back as a 1088-line bitmap with padding at the bottom. MediaMetadataRetriever also says nothing of the picture's width, height or presence. Tests should see what a device gives: a frame holding only the shown picture, and metadata that agrees with it. Frames without padding, and lengths, must stay as they are.

Today the first frame goes straight from the decoder into a bitmap. The RGB picture is created with the width and height of the decoded picture, every one of its samples becomes a pixel, and the bitmap takes those same two numbers. In H.264 they are the coded size, rounded up to whole 16-pixel blocks. The part meant for display is carried separately, as the picture's crop, and nothing here reads it. The only metadata registered is the duration, so a retriever asked for the video's width or height has no answer for these files.

A 1080p video shows the effect. When its stream codes 1920 x 1088 and crops to 1920 x 1080, the present code builds 2,088,960 pixels and a bitmap 1088 lines high, the last 8 of which are padding no viewer would see. With the crop honoured, the same video gives 2,073,600 pixels and a 1080-line bitmap, and the retriever reports 1920 and 1080. For tests that look at thumbnails or compare pictures, those extra lines are noise that a real device does not produce.

I want one rectangle, the shown area, to decide both the bitmap and the reported size, so that the two cannot disagree. It is the picture's crop where there is one and the whole picture otherwise. Registering width and height from the picture's own dimensions would be shorter, but it would publish the padded size. Cropping the finished bitmap would also work, at the price of building the padded one first. The colour transform still has to run over the full picture, because source and target planes must line up, so the natural place to crop is where samples are turned into pixels.

That makes the index arithmetic the delicate part. The present lambda uses the pixel's position times three, which holds only while the bitmap row is as long as the RGB row. With a crop the row stride stays that of the RGB picture while the bitmap row is shorter. Take a 16 x 16 coded picture shown as 10 x 6 from the top left: pixel 10 must be the start of the second row, sample 48, whereas the present formula would read sample 30, still in the first row. The crop's offset has to be added as well, since a stream may trim the left or top edge. When there is no crop, the formula reduces to the position times three, so those frames come out exactly as before.

A file may yield a length but no frame, and the code already allows for that. In that case I leave the width, height and video marker out together with the bitmap, because there is no picture to take them from, and the duration is still registered. Unreadable files keep returning before anything is registered. DuplicateFilesTest decodes a file and its copies through the same function, so they should go on matching one another. I leave rotation alone: it is a separate property of the track, and mixing it in would blur what the reported width and height mean.

A test should pin down a video whose height is not a multiple of 16, checking that the bitmap's size equals the shown size and the reported width and height, and that a pixel near the end of a lower row has the expected colour. A second one with block-aligned dimensions should show an unchanged bitmap. A crop with a non-zero left or top offset is worth a case too if a small sample can be made, since the offset is the easiest term to get wrong unnoticed.

@@ -7,6 +7,7 @@
 import org.jcodec.common.io.NIOUtils
 import org.jcodec.common.model.ColorSpace
 import org.jcodec.common.model.Picture
+import org.jcodec.common.model.Rect
 import org.jcodec.scale.ColorUtil
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -15,8 +16,9 @@
 
 /**
  * The host's video decoding, which Robolectric lacks: each video file is decoded on this machine
- * (JCodec: MP4 / H.264) for its first frame and its length, which MediaMetadataRetriever and
- * MediaPlayer then give for that path, as the platform's decoders read them from the file.
+ * (JCodec: MP4 / H.264) for its first frame, the size that frame is shown at and its length, which
+ * MediaMetadataRetriever and MediaPlayer then give for that path, as the platform's decoders read
+ * them from the file.
  */
 object Videos {
     private val EXTENSIONS = setOf("mp4", "m4v", "mov", "3gp")
@@ -40,19 +42,42 @@
         val durationMs = (seconds * 1000).toInt()
         val source = DataSource.toDataSource(file.absolutePath)
         // Robolectric's retriever gives the frame at 1 us when no time is asked.
-        picture?.let { ShadowMediaMetadataRetriever.addFrame(source, 1, bitmap(it)) }
+        picture?.let {
+            val shown = shownArea(it)
+            ShadowMediaMetadataRetriever.addFrame(source, 1, bitmap(it, shown))
+            addPictureMetadata(source, shown)
+        }
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
         ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(durationMs, 0))
     }
 
-    private fun bitmap(picture: Picture): Bitmap {
+    /** Tells the retriever that [source] has a picture, and the size it is [shown] at. */
+    private fun addPictureMetadata(source: DataSource, shown: Rect) {
+        mapOf(
+            MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO to "yes",
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "${shown.width}",
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "${shown.height}"
+        ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value) }
+    }
+
+    /**
+     * The part of [picture] that is shown. H.264 codes whole blocks of 16 x 16 pixels, so 1080 lines
+     * are decoded as 1088, and the crop leaves out the padding.
+     */
+    private fun shownArea(picture: Picture): Rect =
+        picture.crop ?: Rect(0, 0, picture.width, picture.height)
+
+    private fun bitmap(picture: Picture, shown: Rect): Bitmap {
         val rgb = Picture.create(picture.width, picture.height, ColorSpace.RGB)
         ColorUtil.getTransform(picture.color, ColorSpace.RGB).transform(picture, rgb)
         val data = rgb.getPlaneData(0)
         // JCodec keeps samples as signed bytes, 128 below their value.
-        val pixels = IntArray(rgb.width * rgb.height) {
-            Color.rgb(data[it * 3] + 128, data[it * 3 + 1] + 128, data[it * 3 + 2] + 128)
+        val pixels = IntArray(shown.width * shown.height) {
+            val x = shown.x + it % shown.width
+            val y = shown.y + it / shown.width
+            val at = (y * rgb.width + x) * 3
+            Color.rgb(data[at] + 128, data[at + 1] + 128, data[at + 2] + 128)
         }
-        return Bitmap.createBitmap(pixels, rgb.width, rgb.height, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(pixels, shown.width, shown.height, Bitmap.Config.ARGB_8888)
     }
 }
